Opening the sell screen from the toolbar's sell_program item leaves the sold-program list open underneath, while the sell button closes it first. After a sale the list is opened again, so the user can end up with a second, stale copy of the list behind the fresh one. Both ways into the sell screen should leave the back stack the same way.

This screen has two ways into SellProgram, and both are offered only to UO users. The button's click listener calls finish() and then starts SellProgram with the four forwarded extras: basic_package, from_date, to_date and package_id. Its comment says this is deliberate, so the old list is not shown again on return. The sell_program branch in onOptionsItemSelected builds the same intent from the same four extras but never calls finish(). The comment above that branch records the difference without giving a reason for it.

The difference matters because SellProgram builds an Intent aimed back at Selled_program, so after a sale a fresh list is almost certainly opened on top. Take a UO user who opens the list for a package and taps the menu item rather than the button. Today the back stack holds the original list, then SellProgram, and after the sale a new list. SellProgram probably finishes itself when it hands over; that still has to be checked. If it does, pressing back from the new list lands on the original instance. That instance still shows the rows loaded before the sale, because the adapter is only set when a load succeeds and nothing reloads it on return. With the button the original list is already gone, so back leaves the list screen altogether. After the fix the menu item behaves like the button: the original list closes first, and back from the new list goes to whatever screen opened the list.

I could add a lone finish() call to the menu branch. But that would leave two copies of the same seven-line launch, and the two paths drifting apart is how this inconsistency arose. Instead I move the launch into one private method, openSellProgram. It keeps the button's order: finish(), then build the intent with the four extras, then startActivity. The listener and the menu branch both call it. The button's comments about finishing first and about missing extras going through as null move into that method, and the menu branch's comment is rewritten to say it now matches the button. I am not turning to reloading the list in onResume or to special launch flags. The button has already settled on finishing, and reloading would still leave a duplicate screen on the stack.

Nothing about the extras changes. A missing extra is still forwarded as null, and a launch with no extras bundle at all still fails the same way it did in both places before. onOptionsItemSelected still falls through to super.onOptionsItemSelected after handling the item, and the home branch is untouched. The one change a user can see is that the menu path now closes this screen. Non-UO users never see the item, because onCreateOptionsMenu inflates it only for UO.

A test should open the list as a UO user, trigger sell_program, and assert that this activity is finishing and that the started intent targets SellProgram with all four extras copied. The same assertions should pass for the button.

@@ -321,18 +321,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish runs first, so this screen leaves the back stack and the old list is not
-                // shown again on return. The menu item opens the same screen without finishing
-                // this one.
-                finish();
-                Intent intent = new Intent(Selled_program.this, SellProgram.class);
-                // Forwards the four extras this screen received. Any that are missing are passed
-                // on as null.
-                intent.putExtra("basic_package", getIntent().getExtras().getString("basic_package"));
-                intent.putExtra("from_date", getIntent().getExtras().getString("from_date"));
-                intent.putExtra("to_date", getIntent().getExtras().getString("to_date"));
-                intent.putExtra("package_id", getIntent().getExtras().getString("package_id"));
-                startActivity(intent);
+                openSellProgram();
             }
         });
 
@@ -368,17 +357,28 @@
         return true;
     }
 
+    /**
+     * Opens SellProgram for the sell button and the sell_program menu item alike. finish runs
+     * first, so this screen leaves the back stack and the old list is not shown again on return.
+     */
+    private void openSellProgram() {
+        finish();
+        Intent intent = new Intent(Selled_program.this, SellProgram.class);
+        // Forwards the four extras this screen received. Any that are missing are passed on as
+        // null.
+        intent.putExtra("basic_package", getIntent().getExtras().getString("basic_package"));
+        intent.putExtra("from_date", getIntent().getExtras().getString("from_date"));
+        intent.putExtra("to_date", getIntent().getExtras().getString("to_date"));
+        intent.putExtra("package_id", getIntent().getExtras().getString("package_id"));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Unlike the button, this launch keeps the current screen on the back stack.
+        // Same as the button: this screen closes before SellProgram opens.
         if (item.getItemId() == R.id.sell_program) {
-            Intent intent = new Intent(Selled_program.this, SellProgram.class);
-            intent.putExtra("basic_package", getIntent().getExtras().getString("basic_package"));
-            intent.putExtra("from_date", getIntent().getExtras().getString("from_date"));
-            intent.putExtra("to_date", getIntent().getExtras().getString("to_date"));
-            intent.putExtra("package_id", getIntent().getExtras().getString("package_id"));
-            startActivity(intent);
+            openSellProgram();
         }
 
         if (item.getItemId() == android.R.id.home) {
